An exception that escapes a background thread does not fail a test here unless that test is watching for it. Only the second half of the installed-apps test does so, so the other tests can pass while the plug-in crashes off the test thread, for example during the house-ads fetch or an impression request.

Every test in the class should fail when any thread dies of an uncaught exception while it runs. The failure should name the thread and carry the original exceptions. Servers must still be stopped, and crashes caused by stopping them must not count.

The weak spot is in the installed-apps test, where a comment says that background exceptions "would not fail the test on their own". The test deals with this by installing a default uncaught exception handler, collecting into a queue, polling for up to 2 seconds and restoring the old handler in a finally block. That protection starts only after the first half of the test has run. The class-level cleanup, stopServers, does nothing but stop each host, so no other test gets an equivalent check from it.

This matters because the class drives code that works in the background. The house-ads test waits for a downloaded file, and the house-banner test waits for a GET to reach the server. Both waits are satisfied by an intermediate sign of progress. If the thread behind the fetch writes its file and then throws, the file exists, the assertions hold and the test is green.

Take a thread that throws IllegalStateException("first") during the house-ads test, after the thumbnail has been saved. Under the present lines the exception goes to whatever default handler the JVM has, at most some text on the error stream, and the last assertTrue passes. Under the new lines the exception lands in the queue together with the thread's name, and failOnCrash(2) throws an AssertionError whose message is "uncaught exception on thread " plus that name and whose cause is the original exception.

The simplest alternative is to copy the try and finally arrangement into the two tests that obviously do background work. I don't want that. It repeats delicate code that changes global state, and it leaves the next test unprotected unless its author remembers the trick. Whether a crash is acceptable is not a per-test question here, so collection belongs in a @Before method, with the check in the existing @After method. The installed-apps test can then drop its private copy and keep only the scenario it is about.

I keep one @After method and don't add a second, because JUnit 4 does not promise that two of them run in source order, and the order matters. The previous handler goes back first, then the check runs, then the servers stop. A server thread may well die with a socket exception when its server is shut down, and that is a product of the cleanup, not a fault in the plug-in. Since the handler is already restored by then, such an exception is treated as it is today.

The check can throw, so stopping the hosts has to sit in a finally block. Otherwise a test that found a crash would also leave its server running, which is the very thing the list of hosts exists to prevent. When a test body has already failed, JUnit still runs the @After method and reports both failures. That is useful: if a background crash is the reason an expected file never appears, the crash shows up next to the failed wait.

The previous handler can be null, because a JVM need not have a default one. The field is therefore nullable, and handing null back to setDefaultUncaughtExceptionHandler is legal and simply clears ours. The queue stays a LinkedBlockingQueue, since the handler runs on the dying thread while the test thread polls. It now holds pairs of thread name and exception, as a stack trace alone does not always tell which worker died.

A check at the end of the test is only a snapshot, so it misses a thread that dies a moment later. For that reason failOnCrash takes a number of seconds to wait, zero by default. The installed-apps test keeps its 2 seconds, so its check is no looser than before; it is a little stricter, because a crash from its first half now counts too. I give the same wait to the house-ads fetch and to the impression request, the two places where the awaited sign probably arrives before the work is over. The price is that a passing run spends the full 2 seconds in each of them, which is why the other tests don't wait.

More than one thread can die in a single test. Reporting only the first would hide the rest, so the first becomes the cause and the others are attached as suppressed exceptions. Draining the queue while doing this also means that a crash already reported by an explicit call is not reported a second time during cleanup.

One limit remains. The default handler is global to the JVM, so a worker left over from an earlier test that dies late is charged to whichever test is running at that moment. I can't separate those cases cheaply, and the thread name in the message at least gives a hint. It is also possible that an existing test already hides a crash and turns red. That would be a real finding, but it has to be checked by running the whole class.

The collector needs a test of its own, because a handler that silently stopped collecting would look exactly like a clean run. The new test starts two threads named "first" and "second", each throwing an exception, and joins each one before going on. The handler runs on the dying thread, so both exceptions are in the queue once the joins return and no timing is involved. It then expects the message "uncaught exception on thread first", the first exception as the cause and the second as the only suppressed one. It also checks that the queue is empty, without which its own cleanup would fail it.

The header comment needs attention as well. It says that waits poll the main looper, which does not describe waiting on the crash queue. I narrow that sentence to waits for a result and add that escaped exceptions fail every test, so that someone writing a new case knows the protection is already there.

@@ -3,7 +3,8 @@
  * its own TestHost. Every host is recorded in hosts so that the @After method stops its house-ads
  * server even after a failed assertion. Most tests follow one order: startBanners, then
  * showRealBanner, then one action, then a check on the strip view, the heights sent to Unity, or
- * the Analytics event names. Waits poll the main looper rather than sleeping a fixed time.
+ * the Analytics event names. Waits for a result poll the main looper rather than sleeping a fixed
+ * time. An exception that escapes any thread while a test runs is collected and fails that test.
  */
 package com.privotec.ttplugins
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,8 +52,57 @@
     private fun host(bannersConfig: JSONObject = JSONObject().put("bannersAdMobKey", AD_UNIT_ID), debugEvents: Boolean = false) =
         TestHost(bannersConfig, debugEvents = debugEvents).also { hosts.add(it) }
 
+    /** The exceptions that escaped a thread during the test, each with the name of its thread. */
+    private val crashes = LinkedBlockingQueue<Pair<String, Throwable>>()
+
+    /** The handler in place before the test; null when the JVM had none. */
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    /** Background exceptions would not fail a test on their own, so every test collects them. */
+    @Before
+    fun collectCrashes() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> crashes.add(thread.name to e) }
+    }
+
+    /**
+     * Fails with the first collected exception as the cause and any others as suppressed ones.
+     * Waits up to waitSeconds for one to arrive, so a passing call takes the whole wait.
+     */
+    private fun failOnCrash(waitSeconds: Long = 0) {
+        val (threadName, crash) = crashes.poll(waitSeconds, TimeUnit.SECONDS) ?: return
+        val failure = AssertionError("uncaught exception on thread $threadName", crash)
+        generateSequence { crashes.poll() }.forEach { failure.addSuppressed(it.second) }
+        throw failure
+    }
+
+    /**
+     * The previous handler returns before the servers stop, so a thread that dies of the shutdown
+     * does not count against the test.
+     */
     @After
-    fun stopServers() = hosts.forEach { it.stop() }
+    fun stopServers() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        try {
+            failOnCrash()
+        } finally {
+            hosts.forEach { it.stop() }
+        }
+    }
+
+    @Test
+    fun exceptionsOnBackgroundThreadsAreCollectedAndReported() {
+        // The handler runs on the dying thread, so each exception is collected once join returns.
+        val thrown = listOf("first", "second").map { name ->
+            IllegalStateException(name).also { e -> Thread({ throw e }, name).apply { start() }.join() }
+        }
+        val failure = runCatching { failOnCrash() }.exceptionOrNull()!!
+        assertEquals("uncaught exception on thread first", failure.message)
+        assertEquals(thrown[0], failure.cause)
+        assertEquals(listOf(thrown[1]), failure.suppressedExceptions)
+        // Nothing is left over for stopServers to report again.
+        assertNull(crashes.poll())
+    }
 
     @Test
     fun startTellsUnityBannersAreReadyAndHandsTheConfiguredKeyOn() {
@@ -136,6 +187,8 @@
         // The saved thumbnail is resolved against houseAdsDir, so the stored value has become a
         // local file name in place of the server URL, and the file has been downloaded.
         assertTrue(File(host.houseAdsDir, app.getString("thumbnail")).exists())
+        // The files can appear before the fetch has finished in the background.
+        failOnCrash(2)
     }
 
     @Test
@@ -195,6 +248,8 @@
         client.shouldOverrideUrlLoading(webView, webRequest("privotec://show?id=com.example.moregames&view=1&impressionUrl=" + Uri.encode(impressionUrl)))
         assertTrue("adShow" in host.events())
         host.waitUntil { "/impressions/moregames" in host.server.requestedPaths }
+        // The request has arrived, but its sender may still be handling the reply.
+        failOnCrash(2)
 
         val storeUrl = "https://play.google.com/store/apps/details?id=com.example.moregames"
         client.shouldOverrideUrlLoading(webView, webRequest("privotec://click?id=com.example.moregames&link=" + Uri.encode(storeUrl)))
@@ -222,25 +277,13 @@
         }
 
         // a cached app without a bundle id ends the rewrite, and nothing crashes
-        val crashes = LinkedBlockingQueue<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Collects uncaught exceptions from any thread, including background ones that would not
-        // fail the test on their own.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        try {
-            // The only app lacks a bundleId, and the removal broadcast must meet that entry
-            // without throwing on any thread.
-            File(host.houseAdsDir, "houseAds.json").writeText("{\"apps\":[{\"installed\":true}]}")
-            host.activity.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.moregames")))
-            host.idle()
-            // poll waits up to 2 seconds; an exception arriving later than that would not be
-            // caught.
-            assertNull(crashes.poll(2, TimeUnit.SECONDS))
-        } finally {
-            // The finally block restores the previous handler so later tests keep the normal crash
-            // behaviour.
-            Thread.setDefaultUncaughtExceptionHandler(handler)
-        }
+        // The only app lacks a bundleId, and the removal broadcast must meet that entry without
+        // throwing on any thread.
+        File(host.houseAdsDir, "houseAds.json").writeText("{\"apps\":[{\"installed\":true}]}")
+        host.activity.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.moregames")))
+        host.idle()
+        // An exception arriving later than these 2 seconds would not be caught.
+        failOnCrash(2)
     }
 
     @Test
